The marker bookkeeping in the driver map code walks the id map by key and then looks each marker up again by that key. The off-screen pruning then removes by key a second time and null-checks a result that cannot be missing. Clearing all markers follows the same key-then-lookup pattern. This makes simple passes over the map read as if they were racing something. I would like these passes to work directly on the map's entries and values, with unchanged behaviour: the same markers removed from the map and the id map, in the same order.

Today the visibility pass after a non-empty update takes `mMarkers.keySet()` into a local `Set<Integer>`, loops over the keys, and fetches each marker with `mMarkers.get(key)`. When the marker's position falls outside `curScreen`, it calls `mMarkers.remove(key)`, checks the returned marker for null, and only then calls `remove()` on it. `clearMarkers` does the same kind of key walk, doing a `get` per key only to call `remove()` on the result, and finishes with `mMarkers.clear()`.

None of the extra lookups buys anything. All of this runs on one thread, and the animation runnables only move markers and set their visibility; they never touch the map. So the key just read from the iteration is always present when `get` and `remove` run. The null check, and the comment explaining it as a guard "in case the key was already removed", describe a case that cannot happen in this loop. A reader is left wondering what concurrent actor the code is defending against. The per-key `get` is the classic awkward form of iterating a map when the value is what you want.

The clearer idiom is to iterate what the loop actually needs. For pruning, that is an explicit iterator over `entrySet()`: take the value from each entry and, when it is off screen, call `remove()` on the iterator and then on the marker. For clearing, a for-each over `values()` that removes each marker, followed by the existing `clear()`, says exactly what happens. The local `Set<Integer>` disappears in both places. The imports change to match: `java.util.Set` is no longer used, while `java.util.Iterator` and `java.util.Map` are needed for the entry iterator.

I considered keeping the for-each loop and calling `mMarkers.remove(key, m)` with the conditional two-argument form. That still leaves a key-based lookup in the middle of a loop that already holds the entry. Removal through the iterator states plainly that the entry just visited is the one being dropped. `ConcurrentHashMap` iterators support `remove()`, and their weak consistency means the walk continues safely past the removed entry. I keep the map type as `ConcurrentHashMap` rather than switching to a plain `HashMap`. That would be a separate decision, and nothing here needs it.

The field comment currently justifies the concurrent map by saying it lets the visibility pass remove entries "while iterating its key set". Once the pass iterates the entry set, that is no longer true, so the comment has to change. While on that line, I also use the diamond form for the constructor instead of repeating the type arguments. That fits the same cleanup and changes nothing at runtime.

Behaviour stays as it is. The order within each removal is preserved: the entry leaves `mMarkers` first, then the marker leaves the map. The comment about animated markers still sitting at their start point during the check stays with the loop, because the check still reads `m.getPosition()` right after the animations are posted. Take drivers 7 and 9, both with markers, where the update leaves 9 outside the visible bounds. Now the pass does `get(7)`, `get(9)` and `remove(9)`, null-checks the result, and removes marker 9. Afterwards it visits entry 7, keeps it, visits entry 9 and drops it through the iterator, then removes marker 9. Both end with the map holding only key 7 and marker 9 gone from the map. For `clearMarkers` with the same two markers, both versions call `remove()` on markers 7 and 9 and then leave the map empty.

One edge is a marker whose position changes during the walk. That cannot happen here, since animation frames run later on the same handler thread. An empty map simply skips both loops, as before. An empty driver list still skips the pruning entirely, because the loop stays inside the `!markers.isEmpty()` branch.

A test should pin down the outcome rather than the mechanism. After `updateMarkers` with a mix of on-screen and off-screen drivers, exactly the off-screen markers have had `remove()` called and are absent from the id map. After `clearMarkers`, every marker has been removed from the map and a following update recreates markers for all listed drivers.

@@ -24,17 +24,19 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DriverMarkerManager {
 
     /**
      * Maps driver user id to that driver's marker; the concurrent map lets the visibility pass
-     * remove entries while iterating its key set without a ConcurrentModificationException.
+     * remove entries through its entry-set iterator while walking it, without a
+     * ConcurrentModificationException.
      */
-    private ConcurrentHashMap<Integer, Marker> mMarkers = new ConcurrentHashMap<Integer, Marker>();
+    private ConcurrentHashMap<Integer, Marker> mMarkers = new ConcurrentHashMap<>();
 
     /**
      * Bound to the looper of the thread that constructs the manager, so every animation frame runs
@@ -89,22 +91,17 @@
             }
 
             //find out which markers left out current screen and remove them from map to optimize work
-            Set<Integer> keys = mMarkers.keySet();
             // Checks each marker's current position; a marker whose animation was just posted
             // still sits at its start point here, because its first frame runs later on the
             // handler.
-            for (Integer key : keys) {
-
-                Marker m = mMarkers.get(key);
+            Iterator<Map.Entry<Integer, Marker>> entries = mMarkers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Marker m = entries.next().getValue();
 
                 if (!curScreen.contains(m.getPosition())) {
-                    // The null check guards the map call below in case the key was already
-                    // removed.
-                    Marker removedMarker = mMarkers.remove(key);
-                    if(removedMarker != null) {
-                        removedMarker.remove();
-                    }
-
+                    // Drops the entry just visited, then takes its marker off the map.
+                    entries.remove();
+                    m.remove();
                 }
             }
         }
@@ -115,9 +112,7 @@
      * markers for every listed driver.
      */
     public void clearMarkers(){
-        Set<Integer> keys = mMarkers.keySet();
-        for (Integer key : keys) {
-            Marker m = mMarkers.get(key);
+        for (Marker m : mMarkers.values()) {
             m.remove();
         }
 
